The generator spells out the "terms/" + set + "/" prefix separately for term images, set backgrounds and sound files. A change to the asset layout needs three matching edits, and a missed one silently points at the wrong files. The prefix should be defined once, with identical output.

Every resource name the generator writes into the term sets sits under the same per-set folder, but the prefix is built by hand in three places. The background path is built inline in readCsv. The image path is built in term() with "/common/" and the term name. The sound path is built in sound() with the language code and ".mp3". Nothing ties these together. If the folder is renamed, or one path gets a typo, the file still writes and reads back equal, because checkReadBack compares the data against itself and does not look at the assets. A broken path would only show up in the app.

I want one small private helper that takes the set name and the path inside the set's folder and returns the full resource name. All three call sites then pass only the part that differs. I prefer this over a constant for the "terms/" string alone, because the slash between the set name and the rest is also repeated. A constant would leave the concatenation order duplicated. sound() stays as a method, because readCsv and term() both call it per language, and its signature stays the same. Only its body delegates.

The strings produced must not change, because the app resolves these names against the assets directory and the file format stays as it is. For a set "animals" with a term "cat", the image name stays "terms/animals/common/cat.png" and the background stays "terms/animals/background.png". The English sound (language index 1) stays "terms/animals/en.mp3". Each of these is "terms/" + set + "/" followed by exactly the remainder the call site passes, so the written objects are equal to today's and the read-back check still passes.

The helper's comment must not use angle brackets, which javadoc treats as HTML. I write the placeholder with braces instead. No callers outside the class are affected, since every touched method is private.

@@ -94,7 +94,7 @@
                     .name(set)
                     .terms(entry.getValue())
                     .imageResourceName(entry.getValue().get(0).getImageResourceName())
-                    .backgroundImageResourceName("terms/" + set + "/background.png");
+                    .backgroundImageResourceName(assetPath(set, "background.png"));
             for (int i = 0; i < LANGUAGES.length; i++) {
                 // Every set needs a "*" row, otherwise setNames.get(set) is null here.
                 String name = setNames.get(set)[i + 2];
@@ -112,7 +112,7 @@
     private static Term term(String set, String[] cells, boolean isExampleImage) {
         Term.Builder builder = Term.Companion.newBuilder()
                 .name(cells[1])
-                .imageResourceName("terms/" + set + "/common/" + cells[1] + ".png")
+                .imageResourceName(assetPath(set, "common/" + cells[1] + ".png"))
                 .isExampleImage(isExampleImage);
         for (int i = 0; i < LANGUAGES.length; i++) {
             builder.addLocalized(language(i), LocalizedTerm.Companion.newBuilder()
@@ -128,7 +128,15 @@
     }
 
     private static String sound(String set, int languageIndex) {
-        return "terms/" + set + "/" + LANGUAGES[languageIndex] + ".mp3";
+        return assetPath(set, LANGUAGES[languageIndex] + ".mp3");
+    }
+
+    /**
+     * Every asset of a set lies under terms/{set}/ in the assets directory; path is the part
+     * below that folder.
+     */
+    private static String assetPath(String set, String path) {
+        return "terms/" + set + "/" + path;
     }
 
     private static File assetsDirectory() {
